The section title row can only be filled by a cell bind. Data handed to it through setItemData is silently dropped, so a screen cannot refresh a title after the bind or use the row without a cell, where taps also have no receiver.

Let setItemData accept a JSON object with the same parameter names a cell uses. Missing or null values should keep what the row shows, an empty string should clear a text, and other data types should still be ignored. Hosts also need a way to receive taps. A later cell bind takes over again.

The row has exactly one way in today. postBindView reads four parameters from the cell, keeps the click event id and the right link in fields, and pushes the title, the link and the bottom-line flag into the binding. setItemData is part of the view's public surface and takes an Object, yet its body is empty. A caller who passes something there gets no change on screen and no sign that the call did nothing.

The same limit applies to taps. onClick forwards to a ContentTitleService only when the service field is set, and the comment there speaks of the cell as the supplier. A screen that places this row in an ordinary layout, which the constructor taking an AttributeSet suggests is meant to be possible, can neither fill it nor hear about a tap. Making setItemData work without also opening the service would leave half of that case unsolved, so I treat the two as one feature.

For the data type I choose JSONObject. The cell's values are already looked up by string names such as title_name and right_link, and a JSON object with those names is the closest equivalent that the platform provides. A dedicated model class would be tidier to call, but it would add a second vocabulary for the same four values and a new file. I put the names into public constants so that the bind and setItemData cannot drift apart and so that a host building the object does not have to retype them. Their string values are the ones the bind reads now, which matters because the cell configuration probably comes from a server.

Both paths should end in one place. If setItemData called the binding setters itself, it could easily change the displayed link while leaving the remembered link behind, and then a tap would send the old one. So a private method, showContent, takes all four values, stores them and sets the three that the binding displays. postBindView shrinks to one call of it with the cell's values, and setItemData makes the same call with values from the JSON.

The next question is what an incomplete object means. Treating every absent name as empty would force a caller who only wants a new title to repeat the link, the event id and the flag, and forgetting one would wipe it. I prefer that absent values keep what the row already has. That needs the current state to be readable, so the title and the bottom-line flag join the link and the event id as fields. onClick can then pass the title field instead of asking the binding, and everything it forwards comes from the same set of values.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would then appear as a heading. The helper optText therefore checks isNull first, which is true both for an absent name and for an explicit null, and returns the current value in either case. Clearing a text stays possible by sending an empty string. For the flag, optBoolean with the current value as its fallback is enough, since null or an unusable value gives that fallback.

Take a row bound with title_name "Hot", right_link "hot_list" and bottom_line true, followed by setItemData with an object holding only title_name "Hot today". Under the present lines the row goes on showing "Hot", and a tap sends "Hot" with "hot_list". Under the new lines the row shows "Hot today", the link and the bottom line stay, and a tap sends "Hot today" with "hot_list" and the same event id. If the object instead holds title_name as null and bottom_line false, the title remains "Hot" and only the line goes away.

Without a cell, the fields start from their initial values. I set the three texts to empty strings so that a host which supplies only a title does not make the service receive null for the link or the event id. The flag starts as false, so no bottom line is requested until someone asks for one. Anything that is not a JSONObject, null included, still returns without effect, so a caller who passes some other object today sees no difference.

Precedence between the two sources has to be clear. A cell bind hands all four values to showContent, so nothing from an earlier setItemData survives it. That is right for a recycled row, but it also means a refreshed title is lost when the same cell binds again, and the method's comment says so. I do not write the new values back into the cell, because the view should not alter data it was only given to display. The host's service should likewise give way to the cell's, and it still has to be checked that cell initialisation always assigns that field, including when there is no service to find.

A test should pin down the partial update, with a tap afterwards to prove that the shown and forwarded values agree. It should also cover the null title, the empty string that clears, a non-JSON argument that changes nothing, and a bind after setItemData that replaces all four values. One more case belongs to the host: a row with no cell, a service set by hand and a title from JSON should deliver that title with an empty link and an empty event id.

@@ -1,8 +1,9 @@
 /*
  * Section title row. It inflates a data-binding layout and fills the title, right link and
  * bottom-line flag from cell parameters on each bind. Taps go to a ContentTitleService taken from
- * the cell's service manager, along with the bound title, the link and the click event id. The
- * base class's async loading is not used, and setItemData does nothing.
+ * the cell's service manager or set by the host, along with the title, the link and the click
+ * event id. setItemData fills the same row from JSON, with or without a cell. The base class's
+ * async loading is not used.
  */
 package com.cylavik.newcar.modules.home.agent.base.view;
 
@@ -18,6 +19,8 @@
 import com.cylavik.newcar.modules.home.agent.base.service.ContentTitleService;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import org.json.JSONObject;
+
 import common.core.mvvm.view.CellBindable;
 
 /**
@@ -26,14 +29,22 @@
 
 public class ContentTitleView extends BaseFrameLayout implements View.OnClickListener, CellBindable {
 
+    // Parameter names, the same for a cell and for the JSON given to setItemData.
+    public static final String PARAM_TITLE = "title_name";
+    public static final String PARAM_RIGHT_LINK = "right_link";
+    public static final String PARAM_CLICK_EVENT_ID = "json_key_click_event_id";
+    public static final String PARAM_BOTTOM_LINE = "bottom_line";
+
     private NcHomeLayoutHomeAgentContentTitleBinding binding;
     private ContentTitleService service;
 
     /**
-     * Cached from the cell on bind so onClick can pass them on.
+     * Current content, kept so onClick can pass it on and setItemData can update part of it.
      */
-    private String clickEventId;
-    private String rightLink;
+    private String title = "";
+    private String rightLink = "";
+    private String clickEventId = "";
+    private boolean showBottomLine;
 
     public ContentTitleView(@NonNull Context context) {
         super(context);
@@ -56,16 +67,51 @@
         binding.setClickListener(this);
     }
 
+    private void showContent(String title, String rightLink, String clickEventId, boolean showBottomLine) {
+        this.title = title;
+        this.rightLink = rightLink;
+        this.clickEventId = clickEventId;
+        this.showBottomLine = showBottomLine;
+
+        binding.setTitle(title);
+        binding.setRightLink(rightLink);
+        binding.setShowBottomLine(showBottomLine);
+    }
+
+    private static String optText(JSONObject json, String name, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? current : json.optString(name);
+    }
+
+    /**
+     * Fills the row from a JSONObject that uses the PARAM_ names; other types are ignored.
+     * Missing or null values keep what the row shows, an empty string clears a text.
+     * The next cell bind replaces all of it.
+     */
     @Override
     public void setItemData(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) data;
+        showContent(optText(json, PARAM_TITLE, title),
+                optText(json, PARAM_RIGHT_LINK, rightLink),
+                optText(json, PARAM_CLICK_EVENT_ID, clickEventId),
+                json.optBoolean(PARAM_BOTTOM_LINE, showBottomLine));
+    }
 
+    /**
+     * Receives the taps when the row is used without a cell; a cell brings its own service.
+     */
+    public void setContentTitleService(@Nullable ContentTitleService service) {
+        this.service = service;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap is ignored when the cell supplied no service.
+        // A tap is ignored when neither the cell nor the host supplied a service.
         if (service != null) {
-            service.onMoreClick(binding.getTitle(), rightLink, clickEventId);
+            service.onMoreClick(title, rightLink, clickEventId);
         }
     }
 
@@ -77,14 +123,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // Values come from the cell's parameters, named "json_key_click_event_id" and
-        // "right_link".
-        clickEventId = cell.optStringParam("json_key_click_event_id");
-        rightLink = cell.optStringParam("right_link");
-
-        binding.setTitle(cell.optStringParam("title_name"));
-        binding.setRightLink(cell.optStringParam("right_link"));
-        binding.setShowBottomLine(cell.optBoolParam("bottom_line"));
+        showContent(cell.optStringParam(PARAM_TITLE),
+                cell.optStringParam(PARAM_RIGHT_LINK),
+                cell.optStringParam(PARAM_CLICK_EVENT_ID),
+                cell.optBoolParam(PARAM_BOTTOM_LINE));
     }
 
     /**
